A voice recording made by holding the button runs for as long as the finger stays down. Nothing in the view ends it, so a finger left resting on the button produces a message of any length. Let a screen give the view a longest recording time. When that time runs out with the finger still down, the recording should end just as if the finger had been lifted where it is, including the cancel case, and the rest of that touch should report nothing more. Without a time set, everything should behave as it does now.

The view turns a touch into listener calls, and the end of a recording hangs entirely on the release. On a press with the permission granted it calls onRecordStart, and the next thing that can end the recording is the branch shared by ACTION_UP and ACTION_CANCEL, which picks onCancel or onStop from how far above the press point the finger is. Between those two moments there is no clock at all. If the finger rests on the button for ten minutes, the listener hears nothing that would end the recording in those ten minutes.

A cap could live in whoever implements the listener, but that is the awkward place for it. The listener could stop its recorder on a timer of its own, yet the view would still know nothing about it and would go on reporting moves, then a second end when the finger finally lifts. Each listener would have to remember that it already finished and filter those late calls. The view owns the gesture, so it is the right place to say that the gesture is over.

The deciding point is that a motionless finger need not produce any events. Comparing elapsed time inside the ACTION_MOVE branch would look simple, but it would miss exactly the case that matters, a finger lying still. So I want a delayed Runnable posted on the view itself. postDelayed and removeCallbacks come with View, they run on the same thread as the touch handling, and no extra Handler or import is needed.

What the limit should report takes a little thought. Always calling onStop would be wrong when the finger is already up in the cancel zone: the user has been shown the slide-up state and expects the recording to be thrown away, so probably having it sent instead would be a nasty surprise. I therefore keep the latest y in lastY, set on the press and on every move, and let the limit apply the same test as a release. That test moves into finishRecording, which both paths call, so they cannot drift apart.

Take a press at y 300 with cancelDistance at 66 px, a limit of 60000 ms, and a finger that settles at y 290. Under the present lines nothing happens at one minute, and a release at ninety seconds gives a deltaY of 10 and onStop. Under the new lines the Runnable fires at one minute with lastY 290, gets the same 10, and calls onStop then. The release at ninety seconds finds endedByLimit true and calls nothing.

Now let the finger rest at y 220 instead. When the minute is up, deltaY is 80, which is at least 66, so the listener gets onCancel, the same answer a release at that point gives today. With no limit set, a release at y 260 gives 40 and onStop both before and after, because nothing is ever posted and endedByLimit stays false.

Once the limit has ended a recording, the finger is still on the glass. Moves after that must not reach onRecording or onSlideUp, or the listener could reopen its recording display after closing it. The move branch therefore breaks out first thing when endedByLimit is set, and the release branch skips its report. Both still fall through to the default handler after the switch, so the view's ordinary touch treatment is untouched.

The flag and any pending Runnable are cleared on every press, before the permission check, and not only when a recording starts. A release can fail to reach the branch that handles it, for instance if the view is disabled while the finger is down, since disabled views skip the touch handling. Clearing at the press means a leftover from one touch cannot silence or cut short the next. In that disabled case the pending limit still fires, which I think is right: a recording that has started deserves an end, and the limit supplies it.

The clock starts just after onRecordStart returns and only in the granted branch. Whatever time the listener spends setting up its recorder is then not charged against the user, and a denied press never starts a countdown. A normal release removes the Runnable before it reports, so a short recording cannot be followed by a late second onStop. onDetachedFromWindow removes it too, so that the listener is not called from a view that has left the window. Detaching by itself makes no listener call, and I leave that alone.

I do not want to touch VoiceRecordListener. ChatBottomBarView implements it with an anonymous class, and a new abstract method would stop that from compiling. A separate callback for the limit is also unnecessary: the listener needs to know whether to keep or discard the recording, and onStop and onCancel already say that. ChatBottomBarView also hands the view out through getIVVoiceView, so a screen can reach the new setter without any change there.

The setter takes milliseconds, and zero or less means no limit, with zero as the default. Existing screens therefore see the same calls in the same order until one of them opts in. The value is read when a recording starts, so changing it during a recording affects only the next one. Rescheduling a running countdown would need the start time and rules for a limit that has already passed, which is more than this option calls for. The header comment has to mention the limit as well, since it describes what ends a recording.

Tests should pin down the sequence of listener calls while the main looper's clock is moved forward. With a limit set: holding still near the press point gives one onStop at the limit and nothing on later moves or release; holding in the cancel zone gives one onCancel; releasing early gives one end and none when the limit would have passed. A fresh press after a limited recording must report normally again, a denied press must never time out, and without a limit no amount of waiting may produce a call.

@@ -3,7 +3,10 @@
  * checks the RECORD_AUDIO permission and reports either start or denial. A move reports its offset
  * from the press point as recording, or as slide-up once it is more than cancelDistance above it.
  * A release reports cancel if the finger ended at least cancelDistance above the press point, and
- * stop otherwise. Disabled views and a true TimeUtils.isTimeLimited skip all of this.
+ * stop otherwise. If a longest duration is set and runs out while the finger is still down, the
+ * recording is ended as if the finger had been lifted there, and the rest of that touch is not
+ * reported. Disabled views and a true TimeUtils.isTimeLimited skip all of this touch handling, but
+ * a duration that is already running still ends its recording.
  */
 package com.valdelor.lite.custom_view;
 
@@ -39,6 +42,24 @@
      */
     private float cancelDistance = getContext().getResources().getDimension(R.dimen.dp_66); // 上滑超过该距离时取消录音
     private float slideDistance = getContext().getResources().getDimension(R.dimen.dp_66);
+    /**
+     * Longest recording in milliseconds; zero or less means that only a release ends it.
+     */
+    private long maxRecordDuration = 0L;
+    private float lastY; // Latest finger position, used when the limit ends the recording
+    /**
+     * True from the moment the limit ends a recording until the next press. Moves and the release
+     * that still follow in the same touch are not reported.
+     */
+    private boolean endedByLimit = false;
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "*LIMIT*" + lastY);
+            endedByLimit = true;
+            finishRecording(lastY);
+        }
+    };
 
     public VoiceView(Context context) {
         super(context);
@@ -55,6 +76,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The listener must not hear from a view that has left the window.
+        removeCallbacks(limitRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -73,6 +96,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastY = downY;
+                // The previous touch may have ended without its release being handled here.
+                removeCallbacks(limitRunnable);
+                endedByLimit = false;
                 Log.i(TAG, downX + "*DOWN*" + downY);
                 // 开始录音，移动、取消
                 if (listener != null) {
@@ -80,14 +107,19 @@
                     // showing takes effect on the next press.
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                         listener.onRecordStart(downX, downY);
+                        startRecordLimit();
                     } else {
                         listener.onPermissionDenied();
                     }
                 }
                 return true; // 重点，如果要在touch、move、up中继续获取事件行为的后续效果，这里必须返回true，让控件继续获取这一系列的事件
             case MotionEvent.ACTION_MOVE:
+                if (endedByLimit) {
+                    break;
+                }
                 float moveX = event.getX();
                 float moveY = event.getY();
+                lastY = moveY;
                 // 计算相对按下位置的偏移
                 float dx = moveX - downX;
                 float dy = moveY - downY;
@@ -108,15 +140,10 @@
                 float upY = event.getY();
                 Log.i(TAG, upX + "*UP*" + upY);
                 // 录音停止
-                if (listener != null) {
-                    // Upward travel is positive: a press at y 300 released at 220 gives 80, which
-                    // is at least 66, so onCancel runs; a release at 260 gives 40, so onStop runs.
-                    float deltaY = downY - upY;
-                    if (deltaY >= cancelDistance) {
-                        listener.onCancel();
-                    } else {
-                        listener.onStop();
-                    }
+                // A recording ended by the limit has already been reported.
+                if (!endedByLimit) {
+                    removeCallbacks(limitRunnable);
+                    finishRecording(upY);
                 }
                 break;
         }
@@ -129,6 +156,37 @@
         return super.performClick();
     }
 
+    private void startRecordLimit() {
+        if (maxRecordDuration > 0) {
+            postDelayed(limitRunnable, maxRecordDuration);
+        }
+    }
+
+    /**
+     * Reports the end of a recording whose finger is at endY, for a release and for the limit.
+     */
+    private void finishRecording(float endY) {
+        if (listener == null) {
+            return;
+        }
+        // Upward travel is positive: with cancelDistance at 66 px, a press at y 300 that ends at
+        // 220 gives 80, so onCancel runs; one that ends at 260 gives 40, so onStop runs.
+        float deltaY = downY - endY;
+        if (deltaY >= cancelDistance) {
+            listener.onCancel();
+        } else {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. Zero or less, the default, sets no limit. A
+     * change made during a recording applies from the next one.
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxRecordDuration = millis;
+    }
+
     public void setListener(VoiceRecordListener listener) {
         this.listener = listener;
     }
